When an identity cannot be decoded because its JSON is malformed, the result says the file is broken, but nothing is logged about why. Instances and instance summaries whose group or instance is unknown also vanish silently. Please leave a trace in the log for each of these cases so that incomplete or unreadable identities can be diagnosed. Keep the user's own data out of our messages, and leave decode results unchanged.

Three paths here lose information silently. In decode, the JsonParseException handler returns DecodeResult.BROKEN_FILE and discards the exception, and with it whatever Gson says about where parsing stopped. In addInstance, a null group leads straight to a return. In addInstanceSummary, a null result from findInstance means the summary is simply not stored. The autofill repository only compares the result of decode with SUCCESS, so there a broken file looks like any other failure, and an instance that gets dropped does not even affect the result by itself.

I want warnings at exactly these three points, with the control flow left alone. Dropping an instance whose group is unknown is deliberate, as the comment there says, so turning it into an exception would make identities that load today fail. The obvious candidate for output is Logger.logErrorDetail, but as far as I know it is meant for a SibErrorInfo. Whether it accepts another throwable would have to be checked, and two of my three cases have no exception at all, only a sentence to record. Wrapping them in an invented SibErrorInfo would be misleading. The platform's java.util.logging takes a message with an optional throwable, so a small private helper around it covers all three cases. I write its class names in full, because the simple name Logger probably already refers to the project's own class in this file.

What goes into the messages needs care, since an identity is personal data. A group name is most likely an engine identifier, while an instance name can be chosen by the user and a summary is probably built from field values. So I log the group name and leave out the instance name, the summary and the file path. For a missing summary target I also separate the two causes: either the group is unknown, or the group exists but has no matching instance, in which case the number of instances it holds tells an empty group from a naming mismatch.

Take addInstance with group name "Passport" when no such group has been added. Today it returns and leaves nothing behind; afterwards it still returns, but a warning says that an instance was dropped because group "Passport" is not known. Take addInstanceSummary for "Passport" when that group holds two instances and neither matches. Today nothing happens; afterwards the summary is still ignored, and the warning says the group has no matching instance among 2. In decode, malformed JSON gives BROKEN_FILE both before and after, now with the exception logged alongside.

The comment in addInstance claiming that the drop happens without notice becomes false, so it has to change too. A test should attach a handler to the "Identity" logger and check one warning per case, that the parse failure carries its throwable, and that neither the instance name nor the summary text appears in a message. It should also check that a matching summary is stored without any warning, and that malformed JSON still yields BROKEN_FILE with the path not set by that call.

@@ -95,8 +95,9 @@
         IdentityInstance instance = new IdentityInstance(groupName, instanceName, displayName, current);
         IdentityGroup group = fieldSet.findGroup(groupName);
         // Groups must be reported before their instances: an instance whose group is not yet known
-        // is dropped without notice.
+        // is dropped, and only a warning in the log tells of it.
         if (group == null) {
+            logDecodeWarning("Instance dropped: group \"" + groupName + "\" is not known", null);
             return;
         }
         instance.setGroup(group);
@@ -106,9 +107,18 @@
     @Override
     public final void addInstanceSummary(String groupName, String instanceName, String summary) {
         IdentityInstance findInstance = fieldSet.findInstance(groupName, instanceName);
-        // A summary for an unknown group or instance is ignored.
+        // A summary for an unknown group or instance is ignored; the warning tells which of the
+        // two was missing.
         if (findInstance != null) {
             findInstance.setSummary(summary);
+        } else {
+            IdentityGroup group = fieldSet.findGroup(groupName);
+            if (group == null) {
+                logDecodeWarning("Instance summary ignored: group \"" + groupName + "\" is not known", null);
+            } else {
+                logDecodeWarning("Instance summary ignored: group \"" + groupName
+                        + "\" has no matching instance among " + group.getInstances().size(), null);
+            }
         }
     }
 
@@ -176,12 +186,22 @@
             }
             return decodeResult;
         } catch (JsonParseException e) {
+            // The result carries no reason, so the parser's own account is kept in the log.
+            logDecodeWarning("Identity JSON could not be parsed", e);
             return DecodeResult.BROKEN_FILE;
         }
 
         // The path is recorded only on success; every failure returns before this.
         setPath(path);
         return DecodeResult.SUCCESS;
+    }
+
+    // Logs a problem that decoding survives or reports only as a result code; cause may be null.
+    // An identity is personal data: messages may name groups, but never instance names,
+    // summaries, field values or the file path.
+    private static void logDecodeWarning(String message, Throwable cause) {
+        java.util.logging.Logger.getLogger("Identity")
+                .log(java.util.logging.Level.WARNING, message, cause);
     }
 
     // Builds a separate Identity from this one's data. The new object's constructor sets the
